The bipartite matcher only reports, per U vertex, which V vertex it was matched to, plus a count of unmatched U vertices. A caller cannot ask which U vertex a given V vertex is matched to without scanning every U entry. Nothing lets anyone check that the result really is maximum. For a bipartite graph, a minimum vertex cover of the same size is exactly that proof, and it is useful in its own right. After solving, the matcher should also report the matching size, the mate of each V vertex and a minimum vertex cover.

solve() runs initialMatch() for a greedy start and then match() to augment. It then counts the U vertices whose matchedTo is still NOT_MATCH and stores that count in resultNotMatchCount. The U array is returned. match() computes card, the number of augmentations, but solve() throws it away. The matching size is therefore only available indirectly, as U.card minus getResultNotMatchCount(). From the test side we know callers build the algorithm, add edges, solve, and read getResultNotMatchCount() and the returned Uvertex array. That is the whole surface today.

The V side already holds its own mate information. In both initialMatch() and the augmenting loop in match(), V.A[v].current is set to the mate of the matched U-side edge, that is, to the V-side edge whose other is the matched u. The algorithm itself treats V.A[v].current == null as "v is free". So a V vertex's partner is one dereference away, and exposing it costs a single accessor. Making callers invert matchedTo over all of U instead is wasteful, and it is easy to get wrong when duplicate edges exist.

The larger gap is verification. The push-relabel style search, with its RCount thresholds, global relabels and roots dropped once their label reaches Nvertices, is subtle. A wrong early drop would quietly give a non-maximum matching. König's theorem gives a cheap certificate. Take Z as the set of vertices reachable from the free vertices of U by alternating paths, leaving U along unmatched edges and coming back from V along the matched edge. Then (U minus Z) together with (V intersect Z) is a vertex cover. When the matching is maximum, its size equals the matching size. A cover is also what some callers need directly, for example the smallest set of rows and columns covering every edge.

I compute the cover in a new private method that runs after match() inside solve(). It is a plain BFS over U vertices, in the same hand-rolled queue style as globalRelabel(): an int array with head h and tail t. Every free U vertex is seeded as reached. From a dequeued u I walk its incidence list, skip edges whose matched flag is set or whose V end is already reached, and mark v reached. If V.A[v].current is non-null I follow it to the mate u2 and enqueue u2 when it is new. Each U vertex enters the queue at most once, so an array of U.card entries is enough.

I rely on the edge's matched flag rather than comparing against matchedTo, because that flag is what match() itself keeps up to date. The augmenting loop clears both directions of the old V edge and sets both directions of the new U edge. With duplicate edges, addEdge stores two independent pairs and only one of them is flagged matched. From a reached matched u, the unmatched duplicate leads to u's own mate v. That v is already reached, because u could only have been reached through it. So duplicates do no harm.

If the BFS ever reached a free v, that would be an augmenting path, and the set would no longer be a minimum cover. That is exactly the situation the certificate should expose. I do not throw in that case, since an exception where today's behaviour returns normally would be a visible change. The method returns the cover size instead. solve() compares it with the matching size and writes a debug line through Debug.def when they differ, guarded by isDebugEnabled() like every other message here.

The matching size is stored in a new resultMatchCount field, set to U.card - countNotMatch right after resultNotMatchCount. I derive it from the final count rather than from initialMatch()'s count plus match()'s return value. That way it matches exactly what the caller observes in matchedTo, and initialMatch() needs no new signature. The cover lives in two boolean arrays, uCover and vCover, sized by U.card and V.card. They stay null until solve() has run.

The public accessors are small: getResultMatchCount(), getMateOfV(int v), isInCoverU(int u) and isInCoverV(int v). getMateOfV returns NOT_MATCH when V.A[v].current is null, so it uses the same sentinel as Uvertex.matchedTo. The cover queries return false while the arrays are null, which keeps them safe to call before solve() without adding a state exception. None of these touch existing names. getResultNotMatchCount() and the returned Uvertex array behave exactly as before.

reset() needs attention too. Its comment says V current edges are left as they are. That was harmless because initialMatch() nulls them before use, but getMateOfV would now report stale mates after a reset. So reset() also clears V.A[v].current, drops both cover arrays and zeroes resultMatchCount. Because initialMatch() overwrites V.current with null anyway, this does not change the outcome of a later solve(). I rewrite the comment to say that labels and the edges' matched flags are still left alone, which stays true. I leave resultNotMatchCount alone in reset(), as it is today, so its behaviour does not shift.

The solve() javadoc also has to mention that it now records the matching size and a minimum vertex cover. Otherwise the comment would understate what the method leaves behind.

I considered putting the cover on Uvertex and a V vertex class as a flag, next to label and matchedTo. Those classes live elsewhere and are shared data structures. Two arrays owned by the algorithm keep the change inside this class. I also considered recomputing the cover lazily on first query. But solve() already knows when the matching is final, and doing it eagerly is what allows the size check to run every time.

Take the demo graph in main. It has six U vertices A to F and seven V vertices, and the test asserts that no U vertex stays unmatched. Today solve() leaves resultNotMatchCount at 0 and nothing else. With the change, resultMatchCount is 6. No U vertex is free, so the BFS starts empty and Z is empty. uCover is all true, vCover is all false, and the cover size is 6, equal to the matching. The V vertex left without a partner returns NOT_MATCH from getMateOfV.

A smaller case shows the alternating walk. Take U = {0, 1}, V = {0}, and edges 0–0 and 1–0. initialMatch() gives u0 the edge to v0 and leaves u1 free. match() finds no free V root to relabel from, so the queue is empty and it ends. resultNotMatchCount is 1, and now resultMatchCount is 1. The cover BFS seeds u1, walks its unmatched edge to v0 and marks it reached, then follows v0's current edge back to u0 and marks u0 reached. Since both U vertices are reached, uCover holds nothing, vCover holds v0, and the size is 1. getMateOfV(0) returns 0.

A test should pin down that, on the demo graph and on small hand-made graphs, the cover size equals getResultMatchCount(). It should also check that every added edge has at least one endpoint in the cover. It should check that getMateOfV(v) == u exactly when U[u].matchedTo == v. Finally, it should check that after reset() the mate queries return NOT_MATCH and the cover queries return false.

@@ -32,6 +32,14 @@
 	Vpartition V;
 
 	int resultNotMatchCount;
+
+	// Size of the matching found by the last solve.
+	int resultMatchCount;
+
+	// Minimum vertex cover derived from the last matching (Konig's theorem);
+	// null until solve has run.
+	boolean[] uCover;
+	boolean[] vCover;
 
 	public BipartiteMatchAlgo(int uCard, int vCard) {
 		maxCard = (uCard > vCard) ? uCard : vCard;
@@ -304,6 +312,70 @@
 	}
 
 	/**
+	 * Derives a minimum vertex cover from the current matching using Konig's
+	 * theorem. Z is the set of vertices reachable from the free vertices of U
+	 * by alternating paths (unmatched edges from U to V, matched edges from V
+	 * back to U). The cover is (U \ Z) together with (V and Z). Returns the
+	 * size of the cover, which equals the matching size when it is maximum.
+	 */
+	private int computeVertexCover() {
+		boolean[] uReached = new boolean[U.card];
+		boolean[] vReached = new boolean[V.card];
+		int[] queue = new int[U.card];
+		int h = 0;
+		int t = -1;
+
+		// all free vertices of U are roots of the alternating search
+		for (int u = 0; u < U.card; u++) {
+			if (U.A[u].matchedTo == NOT_MATCH) {
+				uReached[u] = true;
+				t++;
+				queue[t] = u;
+			}
+		}
+
+		while (h <= t) {
+			int u = queue[h++];
+
+			// leave u only along unmatched edges
+			for (Edge e = U.A[u].e; e != null; e = e.next) {
+				if (e.matched || vReached[e.other]) {
+					continue;
+				}
+				int v = e.other;
+				vReached[v] = true;
+
+				// come back to U only along v's matched edge
+				if (V.A[v].current != null) {
+					int u2 = V.A[v].current.other;
+					if (!uReached[u2]) {
+						uReached[u2] = true;
+						t++;
+						queue[t] = u2;
+					}
+				}
+			}
+		}
+
+		uCover = new boolean[U.card];
+		vCover = new boolean[V.card];
+		int size = 0;
+		for (int u = 0; u < U.card; u++) {
+			uCover[u] = !uReached[u];
+			if (uCover[u]) {
+				size++;
+			}
+		}
+		for (int v = 0; v < V.card; v++) {
+			vCover[v] = vReached[v];
+			if (vCover[v]) {
+				size++;
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * Greedy pass: each u takes the first free v on its incidence list, and since edges are
 	 * prepended this is the last added edge.
 	 */
@@ -351,7 +423,8 @@
 
 	/**
 	 * Runs the greedy match, then augments it to maximum cardinality; returns the U vertices,
-	 * whose matchedTo holds the result.
+	 * whose matchedTo holds the result. Also records the matching size and a minimum vertex
+	 * cover, which certifies that the matching is maximum.
 	 */
 	public Uvertex[] solve() {
 		initialMatch(); // greedy initial matching
@@ -392,6 +465,13 @@
 		}
 
 		resultNotMatchCount = countNotMatch;
+		resultMatchCount = U.card - countNotMatch;
+
+		int coverSize = computeVertexCover();
+		if (coverSize != resultMatchCount && Debug.def.isDebugEnabled()) {
+			Debug.def.debug("Vertex cover size " + coverSize
+					+ " differs from matching size " + resultMatchCount);
+		}
 		return U.A;
 	}
 
@@ -424,8 +504,8 @@
 	}
 
 	/**
-	 * Clears edges and U matches, but labels, V current edges and the edges' matched flags are
-	 * left as they are.
+	 * Clears edges, U and V matches, the matching size and the vertex cover, but labels and
+	 * the edges' matched flags are left as they are.
 	 */
 	public void reset() {
 		for (int u = 0; u < U.A.length; u++) {
@@ -435,9 +515,13 @@
 
 		for (int v = 0; v < V.A.length; v++) {
 			V.A[v].e = null;
+			V.A[v].current = null;
 		}
 
 		U.nEdges = 0;
+		resultMatchCount = 0;
+		uCover = null;
+		vCover = null;
 	}
 
 	// for debugging purposes only
@@ -468,4 +552,25 @@
 		return resultNotMatchCount;
 	}
 
+	/** Number of matched pairs found by the last solve. */
+	public int getResultMatchCount() {
+		return resultMatchCount;
+	}
+
+	/** The U vertex matched to v, or NOT_MATCH if v is free. */
+	public int getMateOfV(int v) {
+		Edge e = V.A[v].current;
+		return (e == null) ? NOT_MATCH : e.other;
+	}
+
+	/** True if u belongs to the minimum vertex cover; false before solve. */
+	public boolean isInCoverU(int u) {
+		return uCover != null && uCover[u];
+	}
+
+	/** True if v belongs to the minimum vertex cover; false before solve. */
+	public boolean isInCoverV(int v) {
+		return vCover != null && vCover[v];
+	}
+
 }
